A coupon knows its expiry date, but nothing in the model says whether the coupon is still usable. Every screen that shows coupons would have to compare dates itself and decide alone what a missing date means. The coupon should answer whether it has expired, either now or at a given moment, with one consistent rule for coupons that have no expiry date.

The model keeps the expiry as a plain Date behind getExpiryDate and setExpiryDate, and nothing more. Callers use coupons to show images and print links, and they read coupons through the listing item's getCoupons. None of that asks whether the coupon is still valid. Any screen that wants to hide a stale offer, grey it out or refuse to print it has to pull the Date out and compare it with the clock. Each such place also has to decide what a null date means. That rule belongs to the coupon, not to each screen.

I want two small predicates next to the expiry accessors. isExpired(Date now) answers the question for an explicit moment. isExpired() uses the current time. The explicit form matters for tests and for a screen that wants one fixed "now" across a whole list, so that a list does not change its answer halfway through rendering. I am not adding a filtering helper to the listing item or changing how coupons are stored. The JSON keys, the database columns and the serialized fields stay as they are, because only a derived answer is new. Serialization is unaffected since no field changes.

The comparison is strict: a coupon counts as expired only when now.after(expiryDate). A moment exactly equal to the expiry instant is still valid. If the service sends a date-only value, the parsed Date probably sits at the start of that day. In that case the coupon would count as expired during its last day, and a caller that wants "valid through the end of the day" would need its own rule. I am not guessing at that here, because I can't be sure of the date format the parsing produces. When expiryDate is null, from a failed parse or because the setter was given null, the coupon is treated as not expired. A coupon without a known end should not vanish from the screen. The explicit-moment method requires a non-null now. The no-argument form always passes a fresh Date, so it never hits that case.

Two examples show the rule. Take expiryDate as 1 March 2024 00:00. With now at 2 March 2024 00:00, isExpired(now) returns true. With now at 28 February 2024, it returns false. With now exactly at 1 March 2024 00:00, it returns false, because after is strict. Today none of these answers exists, and each caller would have to compute its own. With a null expiryDate, both methods return false.

A test should fix all four cases: after, before, exactly equal, and a null expiry date. It should use isExpired(Date) with fixed dates so the result does not depend on the wall clock. Existing callers need no change, since getExpiryDate and the other accessors behave as before.

@@ -171,6 +171,30 @@
     }
 
     /**
+     * Whether this Coupon has expired at the current time.
+     * 
+     * @return true if the expiry date lies before now; false if it does not or if there is no
+     *         expiry date
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether this Coupon has expired at the given moment. A moment equal to the expiry date is
+     * not yet expired, and a Coupon without an expiry date never counts as expired.
+     * 
+     * @param now the moment to check against; must not be null
+     * @return true if now lies after the expiry date
+     */
+    public boolean isExpired(Date now) {
+        if (this.expiryDate == null) {
+            return false;
+        }
+        return now.after(this.expiryDate);
+    }
+
+    /**
      * @return the couponImageURL
      */
     public String getCouponImageURL() {
